Toggling the favorite on a video row, or removing rows from the collection list, can only be reflected today by rebinding whole rows. A full rebind sets the player up again, builds a new cover and reloads images, so a video that is playing gets reset just to flip one button. After removals, the divider on the new last image-and-text row stays stale until it is fully rebound. Callers need a light way to refresh only a video row's favorite state (`notifyFavoriteChanged(position)`) and only the row decoration (`notifyDecorationChanged()`), leaving content and players untouched.

Today convert is the only binding path. Whatever changes on a row, the whole branch for its view type runs again. For a video row that means setUp is called again with the video URL, and a fresh ImageView is created as the thumb and loaded through Glide. The play tag, play position and the other player flags are written again too. The one thing a favorite toggle actually changes is the selected state of mIvFavorites. That state is read from getIs_favorite() near the end of the video branch.

The adapter also offers no partial refresh. The only way a caller can show a changed favorite is a payload-less notify, which rebinds everything. The favorite button lives on video rows, the one row type where a full rebind is expensive and visibly disruptive.

The image-and-text branch has a related issue with its decoration. Its divider is decided by helper.getAdapterPosition() == getData().size() - 1, so it depends on the list size at the moment of binding. Suppose a row is bound while it is not last, and the rows after it are then removed. It keeps its divider, because nothing binds it again. The margins and background come from item.getBgRes(), so a caller that reassigns backgrounds after a removal has the same problem. The caller can rebind fully, but that reloads the list image of every affected row only to move a margin or hide a line.

RecyclerView already has a mechanism for this: change payloads. The quick adapter library routes a bind with a non-empty payload list to a three-argument convert(holder, item, payloads), which does nothing by default. I will override that overload and define two payloads, one for the favorite state and one for the decoration. Each payload applies just its piece of the binding. The payload constants stay private. Callers get two public methods that name the intent, notifyFavoriteChanged(int position) and notifyDecorationChanged(), so they never have to know the payload values.

To share the code between the full path and the payload path, I will move the decoration block out of the graphic branch into its own private method. That block covers the background resource, the margins for the three corner drawables, setLayoutParams, and the position-based divider override. The favorite if/else becomes a second private method. The full convert calls both at the same points where the code runs now, so a full bind produces exactly what it does today. That includes the quirks: any other background leaves the margins unwritten, and only the last position hides the divider. The explanatory comments move with the code so they stay next to what they describe. The favorite click listener stays in the full bind, because it captures the data bean and a payload refresh does not replace the bean.

I considered the simpler alternative of having callers update the bean and call notifyItemChanged(position) as they probably can now. That is precisely the full rebind I want to avoid. Another option was to expose the holder or views so the fragment could set the selected state itself, but that would leak layout ids out of the adapter and bypass recycling. A payload keeps the binding logic in one place, and it still works when the row is off screen, since RecyclerView then simply binds it later.

The payload override has to be defensive about what arrives. RecyclerView can merge several pending payloads into one list, so I loop over all of them and apply each in turn. If the list contains anything other than my two payloads, I fall back to the full two-argument convert and return. This way an unexpected partial notify from elsewhere never leaves a row half-bound. If the list is empty, I also fall back to a full bind. The library normally handles that case before calling this overload, but an empty list must never mean "bind nothing".

The view type matters for each payload. A favorite payload only touches the row if helper.getItemViewType() is TYPE_VIDEO, because the other layouts are never given a favorite state by this adapter. A decoration payload only touches TYPE_GRAPHIC rows, because only they read getBgRes(). With this gating, notifyDecorationChanged() can sweep the whole adapter with notifyItemRangeChanged(0, getItemCount(), payload) without computing which rows are image-and-text. Large-image and video rows receive the payload and ignore it. Header, footer and empty views are skipped by the library on payload binds, so extra positions in getItemCount() are harmless.

The favorite refresh relies on the caller having already written the new is_favorite value into the same bean the row holds. The payload path re-reads data.getIs_favorite() from item.getData(). The adapter has no setter it can call on the bean, and owning that state is the caller's job anyway. I will say this in the doc comment of notifyFavoriteChanged and in the listener interface doc. The position to pass is the one handed to onFavoriteBtnClick, which comes from getAdapterPosition(), so it already matches what notifyItemChanged expects.

Here is one example. A video row at adapter position 3 is playing, and the user taps its favorite icon. The listener receives position 3 and the bean, and the fragment flips is_favorite from 0 to 1. With the present code, refreshing means a full bind of position 3. setUp runs again with the same URL, a new cover ImageView replaces the thumb, and Glide loads again. With the new code, the fragment calls notifyFavoriteChanged(3). The payload list is the single favorite payload, the view type is TYPE_VIDEO, and the only effect is setSelected(true) on mIvFavorites. The player is left alone.

A second example. Three image-and-text rows carry the top, no-corner and bottom backgrounds, and getData().size() is 3. The row at position 1 was bound with 1 != 2, so its divider is VISIBLE. The fragment removes position 2. With the present code the row at position 1 keeps its divider until something rebinds it fully. With the new code, the fragment calls notifyDecorationChanged() after the removal, and after reassigning the remaining rows' backgrounds if it wants the bottom-corner shape to move up. The row at position 1 now finds 1 == size - 1 and hides the divider. If its background was changed to the bottom-corner drawable, it also gets the 15dp bottom margin. Its list image is not loaded again.

Beyond the code, the class header comment needs a sentence about the in-place refreshes, and the listener interface doc needs to point favorite handling at the new method. The constructor, the three type constants, convert's full-bind output and OnItemClickListener keep their signatures. The fragment builds the adapter with an empty ArrayList and sets an anonymous listener, and that keeps compiling unchanged. Nothing forces existing callers to use the payload methods.

A test should pin down several cases. A favorite payload on a video row changes the selected state and does not call setUp or replace the thumb. A favorite payload on a graphic row changes nothing. A decoration payload on a graphic row updates the divider according to the current list size and the margins according to getBgRes(). A payload list that mixes one of these with an unknown object produces the same result as a full bind. Finally, a full bind still yields the same margins and divider as before for each of the three corner drawables.

@@ -5,7 +5,9 @@
  * NewsItemBean passed in must carry that type. Image-and-text rows read a background drawable from
  * the item and derive their margins and divider from it, so consecutive rows can form one rounded
  * block. Row taps and video favorite taps go to the single OnItemClickListener, which is read when
- * the tap happens.
+ * the tap happens. After a favorite toggle or a change to the rows' backgrounds, callers can refresh
+ * only the favorite button or only the row decoration in place, without images being reloaded or
+ * players being set up again.
  */
 package com.torsavik.app.view.adapter.recy;
 
@@ -46,6 +48,14 @@
     public static final int TYPE_GRAPHIC = 1;//图文
     public static final int TYPE_VIDEO = 2;//视频
 
+    /**
+     * Payloads for in-place refreshes. The favorite payload only rewrites the favorite button of a
+     * video row, and the decoration payload only rewrites the background, margins and divider of an
+     * image-and-text row.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+    private static final String PAYLOAD_DECORATION = "payload_decoration";
+
     @Override
     protected void convert(BaseViewHolder helper, NewsItemBean item) {
         if (helper.getItemViewType() == TYPE_LARGE_IMG) {
@@ -81,36 +91,7 @@
             });
         } else if (helper.getItemViewType() == TYPE_GRAPHIC) {
             FetchFavoriteDataRes.FavoriteBean.ListBean data = (FetchFavoriteDataRes.FavoriteBean.ListBean) item.getData();
-            FrameLayout mFlItemContainer = helper.getView(R.id.mFlItemContainer);
-            // The background chosen for the item also sets the margins. A top-corner background
-            // gets 15dp above, a no-corner background gets none, and a bottom-corner background
-            // gets 15dp below. A run of rows with top, no-corner and bottom backgrounds therefore
-            // joins into one rounded block with 15dp above and below it. With any other
-            // background, the margins are not written in this bind.
-            mFlItemContainer.setBackgroundResource(item.getBgRes());
-            RecyclerView.LayoutParams flItemContainerLayoutParams = (RecyclerView.LayoutParams) mFlItemContainer.getLayoutParams();
-            if (item.getBgRes() == R.drawable.ripple_vip_active_top_corner_bg_style) {
-                flItemContainerLayoutParams.topMargin = SizeUtils.dp2px(15f);
-                flItemContainerLayoutParams.bottomMargin = SizeUtils.dp2px(0f);
-                helper.getView(R.id.mVLine).setVisibility(View.VISIBLE);
-            } else if (item.getBgRes() == R.drawable.ripple_vip_active_no_corner_bg_style) {
-                flItemContainerLayoutParams.topMargin = SizeUtils.dp2px(0f);
-                flItemContainerLayoutParams.bottomMargin = SizeUtils.dp2px(0f);
-                helper.getView(R.id.mVLine).setVisibility(View.VISIBLE);
-            } else if (item.getBgRes() == R.drawable.ripple_vip_active_bottom_corner_bg_style) {
-                flItemContainerLayoutParams.topMargin = SizeUtils.dp2px(0f);
-                flItemContainerLayoutParams.bottomMargin = SizeUtils.dp2px(15f);
-                helper.getView(R.id.mVLine).setVisibility(View.GONE);
-            }
-            mFlItemContainer.setLayoutParams(flItemContainerLayoutParams);
-            // This overrides the divider visibility set above: only the row at the last adapter
-            // position hides it. A bottom-corner row that is not last therefore still shows its
-            // divider.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                helper.getView(R.id.mVLine).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.mVLine).setVisibility(View.VISIBLE);
-            }
+            bindGraphicDecoration(helper, item);
 
             helper.setText(R.id.mTvNewsTitle, data.getTitle());
             helper.setText(R.id.mTvNewsTime, data.getCreated_at());
@@ -175,13 +156,7 @@
             } else {
                 helper.setVisible(R.id.mTvTagMsg, false);
             }
-            // Selected only when is_favorite equals 1; both states are written so recycled rows
-            // don't keep an earlier row's state.
-            if (data.getIs_favorite() == 1) {//已收藏
-                helper.getView(R.id.mIvFavorites).setSelected(true);
-            } else {
-                helper.getView(R.id.mIvFavorites).setSelected(false);
-            }
+            bindFavoriteState(helper, data);
             // Only video rows report favorite taps; the position is read at click time.
             helper.getView(R.id.mIvFavorites).setOnClickListener(v -> {
                 if (mListener != null) {
@@ -199,6 +174,80 @@
     }
 
     /**
+     * Handles partial refreshes. Only the payloads defined in this class are applied in place; if
+     * the list is empty or holds any other payload, the row is bound in full instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NewsItemBean item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_DECORATION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload) && helper.getItemViewType() == TYPE_VIDEO) {
+                bindFavoriteState(helper, (FetchFavoriteDataRes.FavoriteBean.ListBean) item.getData());
+            } else if (PAYLOAD_DECORATION.equals(payload) && helper.getItemViewType() == TYPE_GRAPHIC) {
+                bindGraphicDecoration(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Writes the background, margins and divider of an image-and-text row.
+     */
+    private void bindGraphicDecoration(BaseViewHolder helper, NewsItemBean item) {
+        FrameLayout mFlItemContainer = helper.getView(R.id.mFlItemContainer);
+        // The background chosen for the item also sets the margins. A top-corner background
+        // gets 15dp above, a no-corner background gets none, and a bottom-corner background
+        // gets 15dp below. A run of rows with top, no-corner and bottom backgrounds therefore
+        // joins into one rounded block with 15dp above and below it. With any other
+        // background, the margins are not written in this bind.
+        mFlItemContainer.setBackgroundResource(item.getBgRes());
+        RecyclerView.LayoutParams flItemContainerLayoutParams = (RecyclerView.LayoutParams) mFlItemContainer.getLayoutParams();
+        if (item.getBgRes() == R.drawable.ripple_vip_active_top_corner_bg_style) {
+            flItemContainerLayoutParams.topMargin = SizeUtils.dp2px(15f);
+            flItemContainerLayoutParams.bottomMargin = SizeUtils.dp2px(0f);
+            helper.getView(R.id.mVLine).setVisibility(View.VISIBLE);
+        } else if (item.getBgRes() == R.drawable.ripple_vip_active_no_corner_bg_style) {
+            flItemContainerLayoutParams.topMargin = SizeUtils.dp2px(0f);
+            flItemContainerLayoutParams.bottomMargin = SizeUtils.dp2px(0f);
+            helper.getView(R.id.mVLine).setVisibility(View.VISIBLE);
+        } else if (item.getBgRes() == R.drawable.ripple_vip_active_bottom_corner_bg_style) {
+            flItemContainerLayoutParams.topMargin = SizeUtils.dp2px(0f);
+            flItemContainerLayoutParams.bottomMargin = SizeUtils.dp2px(15f);
+            helper.getView(R.id.mVLine).setVisibility(View.GONE);
+        }
+        mFlItemContainer.setLayoutParams(flItemContainerLayoutParams);
+        // This overrides the divider visibility set above: only the row at the last adapter
+        // position hides it. A bottom-corner row that is not last therefore still shows its
+        // divider.
+        if (helper.getAdapterPosition() == getData().size() - 1) {
+            helper.getView(R.id.mVLine).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.mVLine).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the favorite button state of a video row.
+     */
+    private void bindFavoriteState(BaseViewHolder helper, FetchFavoriteDataRes.FavoriteBean.ListBean data) {
+        // Selected only when is_favorite equals 1; both states are written so recycled rows
+        // don't keep an earlier row's state.
+        if (data.getIs_favorite() == 1) {//已收藏
+            helper.getView(R.id.mIvFavorites).setSelected(true);
+        } else {
+            helper.getView(R.id.mIvFavorites).setSelected(false);
+        }
+    }
+
+    /**
      * Read at click time inside each row's click lambda, so a null listener simply drops the tap.
      */
     private OnItemClickListener mListener;
@@ -208,8 +257,28 @@
     }
 
     /**
+     * Refreshes only the favorite button of the video row at the given adapter position, such as
+     * the position passed to onFavoriteBtnClick. The bean's is_favorite must already hold the new
+     * value. The player is not set up again, so a playing video keeps playing. Rows of other types
+     * are left as they are.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes the background, margins and divider of every image-and-text row, for example after
+     * rows were removed or their backgrounds reassigned. Images are not reloaded, and rows of other
+     * types are left as they are.
+     */
+    public void notifyDecorationChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DECORATION);
+    }
+
+    /**
      * Both methods receive the current adapter position and the cast data bean, not the wrapping
-     * NewsItemBean.
+     * NewsItemBean. After handling onFavoriteBtnClick and updating is_favorite on the bean, call
+     * notifyFavoriteChanged with the same position to refresh the button without rebinding the row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, FetchFavoriteDataRes.FavoriteBean.ListBean listBean);
